When a shopper picks a new quantity in a basket row and the change does not go through, the spinner keeps showing the number that was never stored. The row then disagrees with the basket, and if the server replies with a status other than 1, any message it sent is dropped. A quantity change that is refused or fails should put that row's spinner back on the stored quantity, and a refusal's message should be shown as an error toast whatever the status. Accepted changes should behave as they do now, and the rest of the row should not be reloaded.

The quantity spinner acts on its own before the server has agreed to anything. The shopper picks a number, the spinner displays it at once, and `changeItemQuantity` sends the request. Everything after that depends on the reply, and the reply handler never touches the spinner. So the row's display is optimistic, but nothing takes it back when the optimism turns out to be wrong.

Looking at the handler, `onResponse` does something only when there is a body and its status is 1. In that case it may show the server's message as an error toast, and it always posts `UPDATE_BASKET_STATE_EVENT`. That event probably makes the basket screen reload, which would correct the row eventually. With any other status, or with no body at all, the handler only hides the loading indicator. `onFailure` likewise just hides it.

Take a product with a stored quantity of 3, where the shopper picks 5 and the connection drops. Today `onFailure` hides the indicator and the spinner stays on 5, while the model still says 3. With the new handling the row's spinner returns to entry position 2, which is quantity 3, and the shopper sees what the basket really holds. They can also pick 5 again to retry. Today that second attempt probably does nothing, because a stock spinner does not report a selection that has not changed.

A second example is a reply with status 0 and the message "Out of stock". Today the status check fails, so the message is thrown away and the spinner keeps the 5. Under the new lines the reply counts as refused, the message appears through the same `showToastOnUpperSide` call with the same `ToastType.ERROR` and 16, and the spinner goes back to 3. No basket event is posted for it, which matches what happens now for a status other than 1.

The definition of a refusal needs care, because status 1 alone does not mean the change was accepted. The present condition shows an error toast when the message is non-empty and the response string does not parse as true, so I take that combination as the refusal signal within status 1. A status 1 reply with a response of "false" but an empty message is silent today. I leave it out of the refusal case, since nothing in this code says what it means, and the event still goes out for it.

For putting the spinner back, the simplest idea is to hand the spinner to `changeItemQuantity` and set its selection in the callback. I don't want that, because rows are recycled: by the time the reply arrives, the same view may belong to another product, and I would move the wrong spinner. The method already receives the product as `model` and has no use for it in the reply handler, so I can look the product up in `basketProductModelList` and notify the adapter about that index instead.

A plain `notifyItemChanged` would rebind the whole row, probably reloading its pictures and possibly cross-fading the item for a change of one number. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is `QUANTITY_PAYLOAD`, only `spQuantity` is set; otherwise the call goes to `super`, which leads to the ordinary full bind. If the row is off screen, RecyclerView drops the payload and binds fully later, which also ends up on the stored quantity. The spinner's entries need no rebuilding in the partial case, as the row was already bound for the same product and its stored quantity has not moved.

Setting the selection from code brings the risk of a loop, because the selection listener could take it for a new choice and send another request. That doesn't happen: the listener compares against the model's quantity, and its comment says that a selection equal to the stored value sends nothing. Going back to position 2 for a stored 3 is exactly such a selection. I widen that comment so it mentions this case too, since the guard now has a second reason to exist.

The lookup can come up empty. If the basket is reloaded while the request is still running, the list may hold new model objects and the old one is gone, so `indexOf` gives -1 and I do nothing. That is right, since the reloaded rows already carry fresh values. The lookup goes through `equals`, and I expect the product class to use identity, though that still has to be checked. Retrofit delivers callbacks on the main thread on Android by default, so notifying from there should be safe.

Order matters a little for a refusal under status 1. I keep the toast first, then restore the quantity, and only then post the event, because a subscriber may run at once and change the list. Restoring beforehand means the index is looked up in the list as it stood when the reply came in. The indicator is still hidden last, on every outcome.

Callers have nothing to adapt. The basket fragment constructs the adapter with its context, product list and two callbacks, and that constructor keeps its shape. What a user notices is the spinner going back and the toast for replies whose status is not 1. The comment on `changeItemQuantity` describes the toast as tied to status 1, so it has to be rewritten along with the handler.

A test should pin down four replies for a stored 3 and a chosen 5. A network failure and an empty body each put the row back on 3 without a toast. Status 0 with a message restores 3 and shows the message, but posts no event. Status 1 with a message and "false" does the toast, the restore and the event, while status 1 with "true" only posts the event. It is also worth checking that the restore sends no second request, and that a product no longer in the list triggers no notification.

@@ -61,6 +61,11 @@
     private static final int FIRST_BADGE = 0;
     private static final int SECOND_BADGE = 1;
     private static final int THIRD_BADGE = 2;
+
+    /**
+     * Change payload for a row whose spinner alone has to return to the stored quantity.
+     */
+    private static final String QUANTITY_PAYLOAD = "QUANTITY_PAYLOAD";
 
     private Context context;
     private List<BasketProductModel> basketProductModelList;
@@ -247,7 +252,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Comparing against the model's quantity means a selection equal to the stored
-                // value sends no request, including the one made by setSelection during binding.
+                // value sends no request, including the one made by setSelection during binding
+                // and the one that puts the spinner back after a change did not go through.
                 // Any other position p requests quantity p + 1.
                 int value = basketProductModel.getQuantity();
 
@@ -298,6 +304,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(QUANTITY_PAYLOAD)) {
+            // The row is already bound to this product, so its spinner entries are in place and
+            // only the selection moves; images and texts are left alone.
+            BasketProductModel basketProductModel = basketProductModelList.get(position);
+            viewHolder.spQuantity.setSelection(basketProductModel.getQuantity() - 1);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -426,10 +444,12 @@
 
     /**
      * Sends the basket item id as "sciid" and the new quantity as the string "q". On status 1 it
-     * posts the basket state event whether or not the change was accepted. It also shows the
-     * server's message as an error toast when the message is non-empty and the response string
-     * does not parse as true. Boolean.parseBoolean gives false for null and for anything other
-     * than "true" in any letter case. The indicator is hidden on every outcome.
+     * posts the basket state event whether or not the change was accepted. The change counts as
+     * refused when there is no body, when the status is not 1, or when a non-empty message comes
+     * with a response string that does not parse as true. Boolean.parseBoolean gives false for
+     * null and for anything other than "true" in any letter case. A refused or failed change puts
+     * the row's spinner back on the stored quantity, and a refusal's non-empty message is shown
+     * as an error toast. The indicator is hidden on every outcome.
      */
     private void changeItemQuantity(String basketId, String quantity,
                                     BasketProductModel model) {
@@ -450,11 +470,21 @@
 
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if(response.body() != null && response.body().getStatus() == 1) {
-                    if (response.body().getDisplayMessage() != null && !response.body().getDisplayMessage().isEmpty() && !Boolean.parseBoolean(response.body().getResponse())) {
-                        ((BaseActivity)context).showToastOnUpperSide(response.body().getDisplayMessage(), ToastType.ERROR, 16);
+                BaseResponse<String> body = response.body();
+                boolean isProcessed = body != null && body.getStatus() == 1;
+                boolean hasMessage = body != null && body.getDisplayMessage() != null && !body.getDisplayMessage().isEmpty();
+                // Status 1 can still carry a refusal: a message with a response that is not true.
+                boolean isRefused = !isProcessed || (hasMessage && !Boolean.parseBoolean(body.getResponse()));
+
+                if (isRefused) {
+                    if (hasMessage) {
+                        ((BaseActivity)context).showToastOnUpperSide(body.getDisplayMessage(), ToastType.ERROR, 16);
                     }
-
+                    // Done before the event, whose subscribers may change the product list.
+                    restoreShownQuantity(model);
+                }
+
+                if (isProcessed) {
                     EventBus.getDefault().post("UPDATE_BASKET_STATE_EVENT");
                 }
 
@@ -463,9 +493,22 @@
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                restoreShownQuantity(model);
                 ((BaseActivity)context).hideLoadingIndicator();
             }
         });
+    }
+
+    /**
+     * Rebinds only the quantity of the row that shows the given product, so its spinner leaves a
+     * value that was never stored. Does nothing when the product is no longer in the list, for
+     * example after the basket was reloaded while the request was running.
+     */
+    private void restoreShownQuantity(BasketProductModel model) {
+        int index = basketProductModelList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index, QUANTITY_PAYLOAD);
+        }
     }
 
     private void setBasketBadge(ImageView ivBasketBadge_AB, List<BasketBadgeModel> badgeImage, int badgeType) {
